The branch of CanvasDrawer that draws the layered figure is hard to read because the same mechanical work is written out by hand at almost every drawing call. Pairs of floats are packed with several differently ordered shift-and-mask expressions, two-colour lists are filled slot by slot, and the star's height is packed and then unpacked again a few lines later. A misplaced shift or mask would be easy to miss. Make that branch read in terms of positions, sizes and colours, with the packing layout stated in one place. The drawn figure must stay exactly as it is, as must the public constructors and fields.

The figure branch does simple geometry, but the geometry is buried. Every position, size and corner that it builds for a drawing call has to travel as one long holding two floats, and the branch spells that conversion out each time. The only explanation of the layout is a comment above cornerRadius saying that every packed pair below follows it, so a reader has to carry that sentence through the rest of the branch.

What makes it worse is that the expressions do not look alike. cornerRadius casts the first float's bits to long, shifts them and ors in the masked second half. haloTopLeft puts the masked low half first and shifts a long named haloX that was filled earlier. The halo size uses two int locals, while the rim size mixes a long rimWidth with an int rimHeight. They all produce the same layout, but confirming that means checking the cast, the shift and the mask in each one.

The colour lists have a similar problem. The glow, the body, the eyes and the star each allocate a two-slot array, fill the slots through temporary longs and turn the array into a list. Six lines say what amounts to "these two colours, in this order". Apart from the star's first colour, which the twinkle uses again, those temporaries serve nothing else.

I want one private static method for packing two floats and one for building a two-colour list. The packing method keeps the expression cornerRadius uses today and takes over the layout comment as its documentation. The colour method calls the same h5.CollectionsKt.i with a j1.Color array in the same order, so the brushes still receive the same kind of list with the same contents.

Four of the packed values are corner radii with the same number in both halves: body, halo, rim and eye. Writing the radius twice is one more chance to get a half wrong, so I add a small third method that takes a single radius and delegates to the packing one. That also lets those arguments read as corners rather than as two unrelated numbers.

I considered going further and wrapping the four B0 calls in one rounded-box method. The halo passes a j1.H_2 while the others pass a j1.A_2, so I would need to settle on a common parameter type that these lines do not show, and the rim also differs in its stroke and its final argument of 208 against 240. That wrapper would need enough parameters to hide very little, so I leave the calls themselves alone.

The mask is the detail that must survive. Widening a negative int to long fills the upper half with ones, so a negative second float would overwrite the first without it. Packing 1.0 and -1.0 has to give 0x3F800000BF800000; without the mask the upper half would come out as 0xFFFFFFFF. The first float needs no mask, because the shift by 32 discards its sign extension. That is also why haloX, rimWidth, eyeX and eyeCorner can be plain longs today and still agree with the cast form.

Take the glow's centre for base 20, where cx is 15 and cy is 19. The present expression puts 0x41700000 in the upper half and 0x41980000 in the lower, giving 0x4170000041980000. The shared method performs the same operations on the same two floats and gives the same long. The halo's left edge is -5 for that base, so a negative value does occur in the first half, and it behaves identically in both forms.

The eye loop has its own detour. It builds a list of boxed Integers, casts it to a list of Number and converts each element to a float called direction. Iterating directly over a float array of -1.0 and 1.0 gives the same two values in the same order without boxing or a cast. With eyeW 3 and spacing 6, the left eye's x is -4.5 + 15 - 1.5 = 9 and the right eye's is 4.5 + 15 - 1.5 = 18, matching the comment there, which stays.

The star is where packing actually costs clarity. Its centre is packed from 0.34 times base, and the gradient then masks the low half back out and converts it to a float twice to find the vertical centre. Naming that height before packing lets the gradient use it directly. Converting a finite float to its raw bits and back returns the same float, so the gradient's ends do not move: with a height of 6.8 and, say, a starRadius of 10, they are 1.8 and 11.8 either way. The comment about taking the low bits becomes false, so I reword it to describe only the span.

The twinkle offset is the last hand-packed pair, and the one where the nesting is deepest, since it sits inside a call inside a call. Replacing it lets the arguments be grouped by the call they belong to. The twinkle keeps drawing with starColor, so that local stays, and its condition on alpha is untouched.

I am careful not to tidy the arithmetic along the way. Floats are sensitive to the order of operations, so 0.25f * negBase, base * 0.5f + dia and dia - ring keep their present form even where a shorter spelling exists. Gradient ends such as cy - halfEyeH likewise stay as they are. The aim is that each drawing call gets bit-for-bit the same numbers, and the calls remain in their present order, which matters because later layers cover earlier ones.

Nothing outside the class has to change. SubscriptionUi builds a CanvasDrawer with a size, kind 2 and a time, which lands in this branch, and the constructors and fields it relies on are not involved. The new methods are private, so they add nothing for other files to depend on.

A useful test would run the figure branch against a recording drawing scope, if one can be substituted, and compare the arguments of every call for a fixed size, once with a null time and once with a time early in the 5.5 second cycle so that the twinkle is drawn. It should pin the packed longs exactly rather than within a tolerance, along with the order of the calls and of the two colours in each gradient. The left and right eye positions deserve their own check, since the loop is the one piece of control flow that takes a different form.

@@ -34,6 +34,29 @@
         this.size = f;
     }
 
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The figure branch uses this layout for every pair it builds. The mask keeps the sign
+     * bit of a negative second float from spilling into the first.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Packs a corner whose radius is the same on both axes.
+     */
+    private static long evenCorner(float radius) {
+        return packFloats(radius, radius);
+    }
+
+    /**
+     * Builds the two-colour list that a gradient brush takes, keeping the order given.
+     */
+    private static List colorPair(long first, long second) {
+        return h5.CollectionsKt.i(new j1.Color[]{new j1.Color(first), new j1.Color(second)});
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -68,108 +91,67 @@
                 float top = base * 0.45f;
                 float two = 2;
                 float radius = base / two;
-                // Packs two floats into one long, the first in the high 32 bits and the second in
-                // the low 32 bits; every packed pair below uses this layout.
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                j1.Color[] glowColors = new j1.Color[2];
-                long glow = j1.Color.c(0.45f, OrbPalette.glowColor);
-                glowColors[0] = new j1.Color(glow);
-                long fadeColor = j1.Color.k;
-                glowColors[1] = new j1.Color(fadeColor);
-                List glowList = h5.CollectionsKt.i(glowColors);
+                long cornerRadius = evenCorner(radius);
+                List glowList = colorPair(j1.Color.c(0.45f, OrbPalette.glowColor), j1.Color.k);
                 float cx = dia / two;
                 float cy = top + radius;
-                j1.H_2 radial = R3.g_2.o(glowList,
-                        (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL,
-                        0.75f * dia, 8);
+                j1.H_2 radial = R3.g_2.o(glowList, packFloats(cx, cy), 0.75f * dia, 8);
                 float negBase = -base;
                 float spacing = base * 0.3f;
-                long haloX = Float.floatToRawIntBits(0.25f * negBase);
                 // For base 20, the halo box starts at (-5, 3) and is 40 wide by 32 high, with a
                 // corner of 20 on both axes.
-                long haloTopLeft = Float.floatToRawIntBits(top - spacing) & 0xffffffffL | haloX << 32;
+                long haloTopLeft = packFloats(0.25f * negBase, top - spacing);
                 float half = 0.5f;
-                int haloWidth = Float.floatToRawIntBits(base * 0.5f + dia);
-                int haloHeight = Float.floatToRawIntBits(1.6f * base);
-                long haloCorner = Float.floatToRawIntBits(base);
-                l1.DrawScope.B0(canvas, radial, haloTopLeft, (long) haloWidth << 32 | haloHeight & 0xffffffffL,
-                        Float.floatToRawIntBits(base) & 0xffffffffL | haloCorner << 32, null, 240);
-                j1.Color[] bodyColors = new j1.Color[2];
-                long bodyTop = j1.I_2.e(4281215320L);
-                bodyColors[0] = new j1.Color(bodyTop);
-                long bodyBottom = j1.I_2.e(4279374378L);
-                bodyColors[1] = new j1.Color(bodyBottom);
-                List bodyList = h5.CollectionsKt.i(bodyColors);
+                l1.DrawScope.B0(canvas, radial, haloTopLeft, packFloats(base * 0.5f + dia, 1.6f * base),
+                        evenCorner(base), null, 240);
+                List bodyList = colorPair(j1.I_2.e(4281215320L), j1.I_2.e(4279374378L));
                 // For base 20, bottom is 29, so the body box runs from (0, 9) with size 30 by 20
                 // and a corner of 10.
                 float bottom = top + base;
-                l1.DrawScope.B0(canvas, R3.g_2.r(bodyList, top, bottom, 8),
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(dia) << 32 | Float.floatToRawIntBits(base) & 0xffffffffL, cornerRadius,
-                        null, 240);
+                l1.DrawScope.B0(canvas, R3.g_2.r(bodyList, top, bottom, 8), packFloats(0.0f, top),
+                        packFloats(dia, base), cornerRadius, null, 240);
                 // ring is at least canvas.D(1) and otherwise base/9; for base 20 it is about 2.22.
                 float ring = Math.max(canvas.D(1), base / 9);
-                j1.A_2 rimBrush = R3.g_2.n(OrbPalette.rimColors,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(dia) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, 8);
+                j1.A_2 rimBrush = R3.g_2.n(OrbPalette.rimColors, packFloats(0.0f, top), packFloats(dia, bottom), 8);
                 float halfRing = ring / two;
-                long rimTopLeft = (long) Float.floatToRawIntBits(halfRing) << 32
-                        | Float.floatToRawIntBits(top + halfRing) & 0xffffffffL;
+                long rimTopLeft = packFloats(halfRing, top + halfRing);
                 // The rim box is moved in by half of ring on each side and shrunk by a whole ring,
                 // so the stroke's width fits inside the body's outline.
                 float inset = base - ring;
-                long rimWidth = Float.floatToRawIntBits(dia - ring);
-                int rimHeight = Float.floatToRawIntBits(inset);
                 float rimCorner = inset / two;
-                l1.DrawScope.B0(canvas, rimBrush, rimTopLeft, rimHeight & 0xffffffffL | rimWidth << 32,
-                        (long) Float.floatToRawIntBits(rimCorner) << 32 | Float.floatToRawIntBits(rimCorner) & 0xffffffffL,
+                l1.DrawScope.B0(canvas, rimBrush, rimTopLeft, packFloats(dia - ring, inset), evenCorner(rimCorner),
                         new l1.Stroke(ring, 0.0f, 0, 0, null, 30), 208);
                 float eyeW = base * 0.15f;
                 float eyeH = base * 0.38f;
-                for (Number number : (List<? extends Number>) h5.CollectionsKt.i(new Integer[]{-1, 1})) {
-                    float direction = number.intValue();
+                for (float direction : new float[]{-1.0f, 1.0f}) {
                     float halfEyeW = eyeW / two;
-                    j1.Color[] eyeColors = new j1.Color[2];
-                    long highlight = OrbPalette.highlightColor;
-                    eyeColors[0] = new j1.Color(highlight);
-                    long accent = OrbPalette.accentColor;
-                    eyeColors[1] = new j1.Color(accent);
-                    List eyeList = h5.CollectionsKt.i(eyeColors);
+                    List eyeList = colorPair(OrbPalette.highlightColor, OrbPalette.accentColor);
                     float halfEyeH = eyeH / two;
                     float eyeTop = cy - halfEyeH;
                     j1.A_2 eyeBrush = R3.g_2.r(eyeList, eyeTop, cy + halfEyeH, 8);
                     // direction is -1 for the left eye and 1 for the right. For base 20 (eyeW 3,
                     // spacing 6), x is 9 and 18, which leaves a gap of exactly spacing between the
                     // eyes.
-                    long eyeX = Float.floatToRawIntBits((spacing / two + halfEyeW) * direction + cx - halfEyeW);
-                    long eyeTopLeft = Float.floatToRawIntBits(eyeTop) & 0xffffffffL | eyeX << 32;
-                    long eyeSize = (long) Float.floatToRawIntBits(eyeW) << 32 | Float.floatToRawIntBits(eyeH) & 0xffffffffL;
-                    long eyeCorner = Float.floatToRawIntBits(halfEyeW);
-                    l1.DrawScope.B0(canvas, eyeBrush, eyeTopLeft, eyeSize, Float.floatToRawIntBits(halfEyeW) & 0xffffffffL | eyeCorner << 32, null, 240);
+                    float eyeX = (spacing / two + halfEyeW) * direction + cx - halfEyeW;
+                    l1.DrawScope.B0(canvas, eyeBrush, packFloats(eyeX, eyeTop), packFloats(eyeW, eyeH),
+                            evenCorner(halfEyeW), null, 240);
                 }
                 Float time = (Float) this.value;
                 // pulse runs from 0 to 1 with time; a null time uses half, which is 0.5.
                 float pulse = time != null ? (float) Math.sin(time.floatValue() * 1.7f) * 0.5f + 0.5f : half;
                 float starRadius = m0.a_2.C(pulse, 0.16f, 0.9f, 0.62f * base);
                 // For base 20, the star centre sits at (29.8, 6.8).
-                long starCenter = (long) Float.floatToRawIntBits(dia - 0.01f * base) << 32
-                        | Float.floatToRawIntBits(0.34f * base) & 0xffffffffL;
+                float starCenterY = 0.34f * base;
+                long starCenter = packFloats(dia - 0.01f * base, starCenterY);
                 // The alpha of this colour swings between 0.35 and 0.65 as pulse goes from 0 to 1.
                 l1.DrawScope.f0(canvas, j1.Color.c(pulse * 0.3f + 0.35f, OrbPalette.accentColor), 0.55f * starRadius, starCenter, null, 120);
                 j1.g_2 star = StarShapes.starPath(starCenter, starRadius, 0.36f,
                         time != null ? (float) Math.sin(time.floatValue() * 0.6f) * 10.0f : 0.0f);
-                j1.Color[] starColors = new j1.Color[2];
                 long starColor = j1.Color.d;
-                starColors[0] = new j1.Color(starColor);
-                long starEdge = OrbPalette.highlightColor;
-                starColors[1] = new j1.Color(starEdge);
-                List starList = h5.CollectionsKt.i(starColors);
-                // Takes the low 32 bits of starCenter, which is its y value, so the gradient spans
-                // centerY plus or minus half of starRadius.
-                int centerYBits = (int) (starCenter & 0xffffffffL);
-                float centerY = Float.intBitsToFloat(centerYBits);
+                List starList = colorPair(starColor, OrbPalette.highlightColor);
+                // The gradient spans starCenterY plus or minus half of starRadius.
                 float halfStar = starRadius / two;
-                l1.DrawScope.k0(canvas, star, R3.g_2.r(starList, centerY - halfStar, Float.intBitsToFloat(centerYBits) + halfStar, 8),
+                l1.DrawScope.k0(canvas, star, R3.g_2.r(starList, starCenterY - halfStar, starCenterY + halfStar, 8),
                         pulse * 0.18f + 0.82f, null, 0, 56);
                 if (time != null) {
                     // a short twinkle at the start of every 5.5 second cycle
@@ -186,10 +168,9 @@
                     // sine curve.
                     if (alpha > 0.02f) {
                         l1.DrawScope.G0(canvas,
-                                StarShapes.starPath(i1.b_2.f(starCenter,
-                                        (long) Float.floatToRawIntBits(negBase * 0.42f) << 32
-                                        | Float.floatToRawIntBits(0.12f * base) & 0xffffffffL), m0.a_2.C(alpha, 0.6f, 0.4f, spacing),
-                                        0.3f, 0.0f), starColor, alpha, null, 56);
+                                StarShapes.starPath(i1.b_2.f(starCenter, packFloats(negBase * 0.42f, 0.12f * base)),
+                                        m0.a_2.C(alpha, 0.6f, 0.4f, spacing), 0.3f, 0.0f),
+                                starColor, alpha, null, 56);
                     }
                 }
                 return g5.Unit.INSTANCE;
